Failures that reach the error mapper wrapped in another exception are misclassified. When a network error such as a read timeout or an unknown host arrives inside a RuntimeException or an ExecutionException, it is reported as generic code 1 instead of its network code, so analytics lose the real cause. The stack trace text has the same blind spot: it prints only the outer exception and drops the causes. Wrapped network failures should get the same code and message as when thrown directly, and the stack trace text should include the cause chain.

Today `fromThrowable` looks only at the throwable it is handed. It checks `SocketException`, `UnknownHostException`, `SocketTimeoutException` and then `IOException`, and anything else ends up in the last branch, which returns `new NetError2(1, throwable.getMessage())`. That is correct when the throwable really is a network failure. But network code often reaches callers wrapped: futures rethrow as `ExecutionException`, callbacks wrap checked exceptions in `RuntimeException`, and image pipelines tend to add their own wrapper types. In all those cases the real `IOException` sits one or more levels down in `getCause()`, and the mapper never looks there.

A concrete case shows the cost. `new RuntimeException(new SocketTimeoutException("Read timed out"))` is not an `IOException`, so today it yields errorCode 1. Its message is the cause's `toString()`, so `toString()` gives "1:java.net.SocketTimeoutException: Read timed out". The caller stores `netError2.toString()` as the "errorCode" property and sends `errorCode` as a request header, so every wrapped timeout is counted as an unknown error. With the change, the same input gives errorCode 3001 and the text "3001:Read timed out", exactly what a bare `SocketTimeoutException("Read timed out")` gives today.

`getStackTraceString` has the same blind spot, and its own comment says so: "Causes are not appended". For a wrapped failure the frames of the wrapper are usually the least useful part. The frames that point at the socket or the stream belong to the cause. The caller keeps this string as `finalStackInfo` for diagnosis, so reporting the chain matters as much as classifying it correctly.

The classification change is to search the cause chain for the first `IOException` and classify that one with the existing rules. I pull the current type dispatch out of `fromThrowable` into a private `fromNetworkThrowable` and leave its order untouched: `SocketException`, then `UnknownHostException`, then `SocketTimeoutException`, then everything else to `fromIoException`. Every type it tests is a subclass of `IOException`, so a single `instanceof IOException` test is the right way to decide that a link in the chain is a network failure. A private `findNetworkCause` walks the chain and returns that link, or null if there is none. `fromThrowable` keeps its null check and its "unKnow" message. It tries the search, and if nothing is found it falls back to `new NetError2(1, throwable.getMessage())` with the top-level message, as today.

The code offers another route: keep the existing chain of `instanceof` tests and just add a final branch that recurses on `throwable.getCause()`. I prefer the explicit search. Recursion would also run when the top-level throwable has no network cause at all, and then the fallback would report the message of the deepest throwable instead of the top-level one. That changes output for plain non-network exceptions, which nobody asked for. Searching first and falling back to the original throwable keeps those results as they are.

Cause chains can be cyclic in principle. `Throwable.getCause()` already returns null when a throwable is its own cause, but a longer loop such as A to B to A is possible with `initCause`. I bound the walk with a `MAX_CAUSE_DEPTH` constant of 16. The loop runs for depth 0 through 16 inclusive, so at most 17 throwables are inspected. That is far deeper than any real wrapper stack, and it guarantees termination without an identity set and the extra imports that would need. The same bound protects `getStackTraceString`.

For the stack trace I keep the current format for the first throwable: its `toString()`, the platform line separator, then one line per frame, each followed by the separator. Each further cause adds a section in the same shape, with "Caused by: " in front of its `toString()`, which is how Java's own traces label causes. I do not copy the JDK's "... n more" trimming of frames shared with the enclosing trace. That would add logic for little gain in a string used for diagnosis, and printing every frame is simpler to reason about. For a throwable without a cause the output is character for character what it is today, because the loop runs once and the prefix is written only for depth greater than 0.

The edge cases for classification are these. If the top-level throwable is already an `IOException`, the search returns it at depth 0, so all direct network failures map exactly as before: a bare `UnknownHostException("example")` still gives 2001 with message "example". A non-IO throwable without an IO cause, such as `IllegalStateException("boom")`, still gives "1:boom". Null still gives "1:unKnow". Only throwables with a network failure somewhere below the top change result, and that is the point of the task.

One subtlety concerns the message. With a wrapped failure the new result carries the cause's message, not the wrapper's. I think that is right. The wrapper's message is often just the cause's `toString()` or an unrelated description, and the codes in this class pair with the message of the exception they describe. For example, 4001 pairs with "404" in `fromHttpStatus`. A wrapped `FileNotFoundException("/a.png")` now gives "6001:/a.png", the same text as if it had been thrown directly.

`fromSocketException` and `fromIoException` stay public and unchanged. They still receive a throwable of the type they expect, because `fromNetworkThrowable` only hands them what the old branches did. `fromHttpStatus` is not touched. The public surface callers rely on, `fromThrowable`, `getStackTraceString`, `errorCode`, `errorMessage` and `toString()`, keeps its signatures. The comments need to change where they become false: the class header says `getStackTraceString` formats a throwable as text and that `fromThrowable` dispatches on the exception type, the `fromThrowable` comment speaks only of the order of type tests, the null result and the code 1 given to any non-IO throwable, and the `getStackTraceString` comment states that causes are not appended. I rewrite each of these to describe the cause walk, and the two method comments also state its depth limit.

The new behaviour can be seen by anyone reading the analytics. Wrapped timeouts, resets and DNS failures move from code 1 to their specific codes, and stack traces get longer when causes exist. Both are what the task asks for. No code values change, and no new codes appear. The "code:message" format is untouched, so anything that parses those properties keeps working.

Tests should pin down several things. A `RuntimeException` wrapping a `SocketTimeoutException` gives 3001. An `ExecutionException` wrapping a `RuntimeException` wrapping a `ConnectException` gives 1004 through two levels. A `FileNotFoundException` wrapper gives 6001 with the cause's message. `IllegalStateException("boom")` still gives "1:boom", and null still gives "1:unKnow". A deliberately cyclic chain of two non-IO throwables terminates and gives code 1. For the stack trace, a throwable without a cause gives output identical to the old format, and a wrapped one contains exactly one "Caused by: " line followed by the cause's `toString()`.

@@ -1,8 +1,9 @@
 /*
  * Maps network failures and HTTP status codes onto an integer error code plus message, printed as
- * "code:message". fromThrowable dispatches on exception type and hands socket and other I/O
- * exceptions to fromSocketException and fromIoException. fromHttpStatus handles response codes
- * separately. getStackTraceString formats a throwable as text.
+ * "code:message". fromThrowable looks through wrapping exceptions for the first I/O failure in the
+ * cause chain, dispatches on its type and hands socket and other I/O exceptions to
+ * fromSocketException and fromIoException. fromHttpStatus handles response codes separately.
+ * getStackTraceString formats a throwable and its causes as text.
  */
 package app.image.base;
 
@@ -19,30 +20,61 @@
     public int errorCode;
     public String errorMessage;
 
+    /**
+     * How many levels of getCause() are followed before giving up, so cyclic chains still end.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public NetError2(int errorCode, String errorMessage) {
         this.errorCode = errorCode;
         this.errorMessage = errorMessage;
     }
 
     /**
-     * Order matters: SocketException, UnknownHostException and SocketTimeoutException are all
-     * IOException subclasses, so they must be tested before the IOException branch or they would
-     * land in fromIoException. Null yields code 1 with message "unKnow", and any non-IO throwable
-     * also gets code 1 with its own message.
+     * The throwable and then its causes, up to MAX_CAUSE_DEPTH levels down, are searched for the
+     * first IOException, which is classified with its own message. So a RuntimeException wrapping
+     * a SocketTimeoutException gives 3001, just like the bare timeout. Null yields code 1 with
+     * message "unKnow", and a throwable with no IOException in its chain gets code 1 with its own
+     * top-level message.
      */
     public static NetError2 fromThrowable(Throwable throwable) {
         if (throwable == null)
             return new NetError2(1, "unKnow");
+        Throwable network = findNetworkCause(throwable);
+        if (network != null) {
+            return fromNetworkThrowable(network);
+        }
+        return new NetError2(1, throwable.getMessage());
+    }
+
+    /**
+     * Returns the first IOException in the cause chain, starting with the throwable itself, or
+     * null when none is found within MAX_CAUSE_DEPTH levels.
+     */
+    private static Throwable findNetworkCause(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof IOException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Order matters: SocketException, UnknownHostException and SocketTimeoutException are all
+     * IOException subclasses, so they must be tested before falling through to fromIoException.
+     */
+    private static NetError2 fromNetworkThrowable(Throwable throwable) {
         if (throwable instanceof SocketException) {
             return fromSocketException(throwable);
         } else if (throwable instanceof UnknownHostException) {
             return new NetError2(2001, throwable.getMessage());
         } else if (throwable instanceof SocketTimeoutException) {
             return new NetError2(3001, throwable.getMessage());
-        } else if (throwable instanceof IOException) {
+        } else {
             return fromIoException(throwable);
-        } else {
-            return new NetError2(1, throwable.getMessage());
         }
     }
 
@@ -71,7 +103,8 @@
 
     /**
      * Builds the throwable's toString followed by one line per stack frame, each ended by the
-     * platform line separator. Causes are not appended, and null gives an empty string.
+     * platform line separator. Each cause follows in the same form, its toString prefixed with
+     * "Caused by: ", up to MAX_CAUSE_DEPTH levels down. Null gives an empty string.
      */
     public static String getStackTraceString(Throwable tr) {
         if (tr == null) {
@@ -80,12 +113,18 @@
 
         Throwable t = tr;
         StringBuilder sb = new StringBuilder("");
-        sb.append(t.toString());
         final String lineSeparator = System.getProperty("line.separator");
-        sb.append(lineSeparator);
-        for (StackTraceElement element : t.getStackTrace()) {
-            sb.append(element.toString());
+        for (int depth = 0; t != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (depth > 0) {
+                sb.append("Caused by: ");
+            }
+            sb.append(t.toString());
             sb.append(lineSeparator);
+            for (StackTraceElement element : t.getStackTrace()) {
+                sb.append(element.toString());
+                sb.append(lineSeparator);
+            }
+            t = t.getCause();
         }
         return sb.toString();
     }
